The analytics only record that a screen or stream was opened. Opening the live photo view, starting a camera stream, or entering the home tutorial each logs a single instant event. Nothing tells us how long people actually watch the live view, keep a camera stream running, or spend in the tutorial, and those are the questions we most want answered about these screens.

I'd like screens to be able to open a timed analytics event when they appear and close it when they go away, so Flurry records the duration. The existing events must keep arriving exactly as they do now.

Right now every public method in the class goes through one private helper, `log`. It builds a fresh HashMap from key/value pairs and calls `FlurryAgent.logEvent(event, params)`, the two-argument overload. Each event is therefore a single point in time. For example, `logPhotosLive` sends "photos_live" with an empty map. `logVisidomCameraPlay` sends "visidom_camera_play" the same way. `logHomeTutorial(context, 0)` sends "home_tutorial" with {page=0}. None of these can say how long the user stayed, so analytics cannot answer how much the live view or a camera stream is actually used.

Flurry already supports this through timed events. `logEvent` has a three-argument overload whose trailing boolean marks the event as timed, and `endTimedEvent(String)` closes it by name. Flurry then attaches the duration itself. Since the class already depends on FlurryAgent, the feature needs no new library. It only needs a timed path next to the existing one, plus a few public start/end pairs for the screens where duration matters.

I considered making `logPhotosLive` and the others timed in place. I am rejecting that. The fragments that call these methods today never call an end method, so they would leave timed events open until the session closes. The recorded durations would be meaningless. Switching an existing event name from instant to timed would also change what the Flurry dashboards have been collecting under that name. The existing events must keep arriving exactly as they do. So I am adding separate events with their own names and leaving every current method and name untouched.

A second option was to keep a start timestamp in a static field and send the elapsed time as a parameter when the screen closes. That would give the class mutable state, which the header comment explicitly rules out. It would need clock handling and would duplicate what Flurry already does. A third option was a boolean `timed` argument on every existing method. That would double the public surface for a handful of screens that need it. Dedicated pairs are smaller and clearer.

To keep one way of building parameters, I am moving the map-building loop out of `log` into a private `params(String...)` that returns the map. The loop keeps its bound, `i + 1 < keysAndValues.length`, and its comments: an odd count drops the last string, and a repeated key keeps the later value. `log` becomes a one-liner passing `params(keysAndValues)` to the same two-argument `logEvent`. A new private `logTimed` passes the same map to the three-argument overload with `true`. A new private `endTimed` calls `FlurryAgent.endTimedEvent(event)`. The comment in `log` claimed that every event uses the same overload. That stops being true, so I am narrowing it to every untimed event.

For the names I follow the class's rule that an event is named after its method. The new events are "photos_live_session", "visidom_camera_session" and "home_tutorial_session". The start methods are `logPhotosLiveSession`, `logVisidomCameraSession` and `logHomeTutorialSession`, and the matching end methods are `endPhotosLiveSession`, `endVisidomCameraSession` and `endHomeTutorialSession`. The end methods use the prefix "end" instead of "log". That makes the pairing obvious at call sites and keeps them from reading as events of their own. Every new method takes a `Context`, like its neighbours, so call sites look the same as today.

I am placing each pair directly after the plain method it relates to: after `logPhotosLive`, after `logVisidomCameraPlay`, and after `logHomeTutorial`. A reader looking for the live-view analytics then finds both the instant and the timed forms together. Two of these pairs land inside the run of no-argument methods that the `logAlarm` doc describes as all sending an empty map under their own name. I am extending that comment to say the Session methods in that run send their empty map as a timed event, and the end methods close them without sending a map.

The file-header comment and the class Javadoc also need to change. The header says that every public method calls the one helper `log`, and that each call is independent of the others. Neither holds once a start and an end are linked. I am rewording the header to name both helpers and to say the link between a timed event and its end exists only through the shared event name, which Flurry tracks. The class holds no fields, so the statement that it holds no state stays true. The class Javadoc gains one sentence explaining the Session/end convention, with the photos example.

Worked examples under the current lines: `logPhotosLive(ctx)` calls `FlurryAgent.logEvent("photos_live", {})`, and `logElementsCount(ctx, 12, "x")` calls `logEvent("elements_count", {total=12, mode=x})`. After the change, those two produce exactly the same calls, because `log` still uses the two-argument overload and `params` builds the same map. The new `logPhotosLiveSession(ctx)` calls `logEvent("photos_live_session", {}, true)`. `endPhotosLiveSession(ctx)` later calls `endTimedEvent("photos_live_session")`, and Flurry then stores the elapsed time on that event.

There are several edge cases. An end call without a matching start is passed straight to Flurry. The class does no bookkeeping, and Flurry most likely ignores an end for an event that is not open, though that still has to be checked against the SDK in use. Two starts without an end in between are also left to Flurry, so callers should start in a show/resume hook and end in the matching hide/pause hook. If a screen is torn down without calling end, Flurry probably closes open timed events when the session ends. The duration would then be inflated, but that is a caller concern. The timed methods send no parameters for now, so `logTimed` is reached with an empty vararg and `params` returns an empty map. That is the same shape the no-argument plain events already use.

Nothing else in the program has to change for this to compile. Existing callers, such as the alarm, elements, home and settings fragments, call only existing methods whose signatures and bodies keep their behaviour. The fragments for photos, cameras and the tutorial will probably want to adopt the new pairs in their lifecycle callbacks, but that is follow-up work in those files. In this file, the helper split and the new pairs are the whole change.

A test can mock the static FlurryAgent and pin down several things. `log` still calls the two-argument `logEvent` with the same maps as before. That includes the odd-count and duplicate-key cases, which now live in `params`. Each Session method calls the three-argument overload with its exact event name, an empty map and `true`. Each end method calls `endTimedEvent` with the identical name as its start. The last check matters most, because a mismatched name would silently leave the event open.

One more thing to verify is the return type of the three-argument `logEvent`. In some Flurry versions it returns a status object rather than void. Calling it as a statement works either way, so `logTimed` does not depend on which version is linked.

@@ -1,9 +1,11 @@
 /*
- * Sends named analytics events to FlurryAgent through one private helper, log, which every public
- * method calls with a fixed event name and, for some, parameter pairs. The no-argument methods
- * send an empty parameter map. The others turn booleans into "true" or "false" and ints into
- * decimal text, and pass strings as given. The class holds no state and outside code cannot
- * instantiate it, so each call is independent of the others.
+ * Sends named analytics events to FlurryAgent through private helpers: log for plain events, and
+ * logTimed and endTimed for events whose duration Flurry measures. Every public method calls one of
+ * them with a fixed event name and, for some, parameter pairs. The no-argument methods send an
+ * empty parameter map, except the end methods, which send none. The others turn booleans into
+ * "true" or "false" and ints into decimal text, and pass strings as given. The class holds no state
+ * and outside code cannot instantiate it. A timed event and its end are tied together only by their
+ * shared event name, which Flurry tracks; apart from that, each call is independent of the others.
  */
 package fr.lorvivik.homemotion.utils;
 
@@ -16,7 +18,10 @@
 
 /**
  * Analytics events of the application, logged through the Flurry agent. Each event is named after
- * its method (logPhotosLive logs "photos_live"); its parameters are strings.
+ * its method (logPhotosLive logs "photos_live"); its parameters are strings. A method whose name
+ * ends in Session starts a timed event, and the end method of the same name stops it, so Flurry
+ * records how long the user stayed: logPhotosLiveSession starts "photos_live_session" and
+ * endPhotosLiveSession ends it.
  */
 public final class AnalyticsEvents {
 
@@ -30,7 +35,7 @@
      * Builds a fresh HashMap on each call from keysAndValues, read as key, value, key, value; for
      * example ("total", "12", "mode", "x") gives {total=12, mode=x}.
      */
-    private static void log(String event, String... keysAndValues) {
+    private static Map<String, String> params(String... keysAndValues) {
         Map<String, String> params = new HashMap<>();
         // The bound i + 1 < length stops before a key with no value, so an odd count drops its
         // last string. A key given twice keeps the later value, and an empty array leaves the map
@@ -38,14 +43,38 @@
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // The map is passed even when empty, so every event goes through the same logEvent
+        return params;
+    }
+
+    /**
+     * Sends event once, with the parameters built by params.
+     */
+    private static void log(String event, String... keysAndValues) {
+        // The map is passed even when empty, so every untimed event goes through the same logEvent
         // overload.
-        FlurryAgent.logEvent(event, params);
+        FlurryAgent.logEvent(event, params(keysAndValues));
+    }
+
+    /**
+     * Sends event as a timed event: Flurry keeps it open and records its duration when endTimed is
+     * called with the same name.
+     */
+    private static void logTimed(String event, String... keysAndValues) {
+        FlurryAgent.logEvent(event, params(keysAndValues), true);
+    }
+
+    /**
+     * Closes the timed event of that name. Nothing here checks that it was started; that is left to
+     * Flurry.
+     */
+    private static void endTimed(String event) {
+        FlurryAgent.endTimedEvent(event);
     }
 
     /**
      * Sends "alarm" with an empty map, as each method down to logVisidomMotorizedTop does with its
-     * own name.
+     * own name. The Session methods among them send theirs as a timed event, and their end methods
+     * close that event without sending a map.
      */
     public static void logAlarm(Context context) {
         log("alarm");
@@ -163,6 +192,21 @@
         log("photos_live");
     }
 
+    /**
+     * Starts the timed "photos_live_session" for as long as the live photo view stays open; pair it
+     * with endPhotosLiveSession when the view closes. logPhotosLive still logs its plain event.
+     */
+    public static void logPhotosLiveSession(Context context) {
+        logTimed("photos_live_session");
+    }
+
+    /**
+     * Ends "photos_live_session" so Flurry records its duration.
+     */
+    public static void endPhotosLiveSession(Context context) {
+        endTimed("photos_live_session");
+    }
+
     public static void logPhotosRefresh(Context context) {
         log("photos_refresh");
     }
@@ -223,6 +267,22 @@
         log("visidom_camera_play");
     }
 
+    /**
+     * Starts the timed "visidom_camera_session" while a camera stream runs; pair it with
+     * endVisidomCameraSession when the stream is paused or left. logVisidomCameraPlay still logs
+     * its plain event.
+     */
+    public static void logVisidomCameraSession(Context context) {
+        logTimed("visidom_camera_session");
+    }
+
+    /**
+     * Ends "visidom_camera_session" so Flurry records its duration.
+     */
+    public static void endVisidomCameraSession(Context context) {
+        endTimed("visidom_camera_session");
+    }
+
     public static void logVisidomCameraPosition(Context context) {
         log("visidom_camera_position");
     }
@@ -302,6 +362,21 @@
     }
 
     /**
+     * Starts the timed "home_tutorial_session" when the tutorial opens, with no parameters; the
+     * pages seen are still logged one by one through logHomeTutorial.
+     */
+    public static void logHomeTutorialSession(Context context) {
+        logTimed("home_tutorial_session");
+    }
+
+    /**
+     * Ends "home_tutorial_session" when the tutorial closes, so Flurry records its duration.
+     */
+    public static void endHomeTutorialSession(Context context) {
+        endTimed("home_tutorial_session");
+    }
+
+    /**
      * Logs the secure flag as "true" or "false".
      */
     public static void logParametersConnexionSwitch(Context context, boolean secure) {
